The trail tests cover the tour of the Waterfront Walk only, and that test has its four-stop length written into every check. The drawn-map trail's tour is never walked. Nothing checks what back does from a tour or from a map. The two map tests wait a fixed 300 ms pause instead of waiting for the map page. Both trails' tours should be walked to their end, with the length read from the screen where it is not known. Back from a tour and from a map should be checked. Opening a map should wait for the page, and a map that never opens should fail clearly.

Today tourGoesStopByStopAndFinishReturnsToTheTrail starts the Waterfront Walk tour and checks "1 of 4 Stops" and "Harbor Promenade". It then loops stop from 2 to 4, tapping next_stop and checking "stop of 4 Stops". One more tap must land on TrailsDetailFragment with start_tour_btn present. The count 4 is fixed in the loop bound and in the strings. The comment above the loop also miscounts: the loop taps Next three times, so the tap that ends the tour is the fourth, not a "fifth Next". Because the length is fixed, the same walk cannot run on the Old Town History Tour, whose tour this class never starts. That trail appears only in the trail list and on its drawn map.

The two map tests click globe_icon and then call AppHost.waitFor(() -> false, 300). Their own comment says this is a fixed pause that gives the map page time to be added before waitPage looks for it. That is a guess about timing. If the page takes longer, waitPage looks too early. If it is quick, every run still sleeps 300 ms. And the result of waitFor is thrown away, so the test never states that it expects the page to appear.

Back navigation is checked once in the class, on the content gate page, where onBackPressed must return to TrailsDetailFragment. Nothing checks back from the tour page or from either map page, although both are reached from the trail page the same way.

For the tour I want one walk that works for any trail. I will read the total from the first stop's counter instead of writing it into the test. A Pattern, "(\\d+) of (\\d+) Stops", matches the counter. A helper, stopsOf, goes through host.visibleTexts() and returns the total from the counter whose current stop equals the given one, or 0 when there is none. visibleTexts is already used with toString() and contains(), so it is almost certainly a collection. I iterate it as Object and call toString() on each entry, which works whatever its element type is.

walkTour then does what the present test does, but with the total in place of 4. It taps start_tour_btn and waits for NewTrailDetailPage. It polls for up to 5000 ms until stopsOf(host, 1) is above 0, and asserts that poll. It checks the first stop's name. It taps Next for stops 2 through the total, checking each "k of N Stops" with host.shows as the loop does now. Then one more Next must land on TrailsDetailFragment, with start_tour_btn present and "N of N Stops" gone. It returns the total so a caller who knows the length can pin it.

For the Waterfront Walk the checks stay as strict as they are. The counter reads "1 of 4 Stops", so stopsOf(host, 1) gives 4. The test asserts that walkTour returns 4. The loop checks "2 of 4 Stops", "3 of 4 Stops" and "4 of 4 Stops" as before. The closing check is again that "4 of 4 Stops" is gone. The one difference is that "1 of 4 Stops" is confirmed by a poll on the visible texts plus assertEquals, where it was a shows call. Both fail if the counter reads anything else.

For the Old Town History Tour the present code checks nothing about the tour. With the new helper, the counter "1 of N Stops" gives N, and the first stop must be "Old Town Map Museum". I take that name from the stop the drawn-map test already expects as "1. Old Town Map Museum". Every stop up to N is then checked and the tour must end on the trail page. If the counter is missing, the poll fails with the visible texts in the message instead of walking zero stops. That is why stopsOf returns 0 rather than a value a loop would accept.

I considered a second hard-coded test copied from the Waterfront one. I would have to invent the Old Town stop count, and every later change to the served data would have to touch two copies. Reading the total keeps the walk tied to what the app shows, while the Waterfront test still pins the known length.

For leaving a tour early, a new test starts the Waterfront tour and taps Next once, so "2 of 4 Stops" must show. It then presses back and expects TrailsDetailFragment. Starting the tour again must show "1 of 4 Stops" and "Harbor Promenade". That covers the back path and checks that a new start does not resume from the abandoned stop. The test's comment states that expectation plainly.

For the maps, a helper openMap clicks globe_icon and polls for up to 5000 ms until the current page is the named one. It asserts that poll with the page name in the message, then still calls waitPage. isPage compares the simple class name of host.page() with the name given. host.page() is already used as the current page after waitPage, so it probably returns whatever is on top. The names handed to waitPage are probably the simple class names, which is what the comparison relies on. This removes both fixed pauses and the comment that explains them. Where the old code waited 300 ms and hoped, the new code waits only as long as needed and fails if the page never appears.

Both map tests keep their assertions, "1. Harbor Promenade" and "1. Old Town Map Museum". Only the way they open the map changes. A further test opens the Waterfront map and presses back. It expects TrailsDetailFragment with start_tour_btn present, the same check used after a finished tour. I keep one back test on the map pages rather than two. The back path comes from the trail page and not from the map kind, and launching twice inside one test is something I would rather not rely on.

The edges to watch are these. A counter whose current stop is not 1 must not count as the start, which is why stopsOf matches on the current stop as well as the pattern. The lambdas capture host and page, which are effectively final parameters, so they compile as they stand. The trail, status and other static helpers keep their signatures. The new helpers are additions, so other classes that use this one are unaffected.

Beyond the code, the class header should say that both trails' tours are walked, that back is checked from a tour and from a map, and that map pages are polled for. It also needs imports for Pattern, Matcher and assertEquals. The old loop comment with its miscount goes away, and the new comment in walkTour says one more Next past the last stop ends the tour. The my-list test is left alone: it depends on the place id 3 for the first stop, and nothing here gives the ids of later stops.

@@ -1,9 +1,11 @@
 /*
  * Drives the trails area through the side menu: it lists the served trails, opens a trail page,
- * steps through a tour, changes a stop's my-list status and opens both kinds of trail map. The
- * static trail helper launches the app, opens the menu entry and waits for TrailsDetailFragment,
- * so every test that uses it starts on that page. Status checks read the server's store rather
- * than the screen, and they poll because the app's requests update the store asynchronously.
+ * walks the tours of both trails to their end, changes a stop's my-list status, opens both kinds
+ * of trail map and leaves a tour and a map with back. The static trail helper launches the app,
+ * opens the menu entry and waits for TrailsDetailFragment, so every test that uses it starts on
+ * that page. Tour lengths are read from the first stop's counter, and map pages are polled for
+ * rather than waited on with a fixed pause. Status checks read the server's store rather than
+ * the screen, and they poll because the app's requests update the store asynchronously.
  */
 package com.melrorel;
 
@@ -16,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.melrorel.AccountTest.dialogTexts;
 import static com.melrorel.PlacePageTest.waitPage;
 import static com.melrorel.TripsTest.open;
 import static com.melrorel.TripsTest.tapIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +44,57 @@
         open(host, name);
         waitPage(host, "TrailsDetailFragment");
         return host;
+    }
+
+    /** A tour page's stop counter; group 1 is the current stop, group 2 the total. */
+    private static final Pattern STOPS = Pattern.compile("(\\d+) of (\\d+) Stops");
+
+    /** The total on the visible "k of N Stops" counter whose k is the given stop, or 0 if none. */
+    static int stopsOf(AppHost host, int stop) {
+        for (Object text : host.visibleTexts()) {
+            Matcher m = STOPS.matcher(text.toString());
+            if (m.matches() && Integer.parseInt(m.group(1)) == stop) {
+                return Integer.parseInt(m.group(2));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the tour from a trail page, walks it to the end and returns its stop total. The total
+     * is read from the first stop's counter, so a trail whose length the test does not know can be
+     * walked too; the last Next must bring back the trail page.
+     */
+    static int walkTour(AppHost host, String firstStop) throws Exception {
+        tapIn(host, R.id.start_tour_btn);
+        waitPage(host, "NewTrailDetailPage");
+        assertTrue(host.visibleTexts().toString(), AppHost.waitFor(() -> stopsOf(host, 1) > 0, 5000));
+        int total = stopsOf(host, 1);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(firstStop));
+        // Each later stop is checked after its Next; one more Next past the last stop ends the
+        // tour and returns to the trail page.
+        for (int stop = 2; stop <= total; stop++) {
+            tapIn(host, R.id.next_stop);
+            assertTrue(host.visibleTexts().toString(), host.shows(stop + " of " + total + " Stops"));
+        }
+        tapIn(host, R.id.next_stop);
+        waitPage(host, "TrailsDetailFragment");
+        assertFalse(host.visibleTexts().contains(total + " of " + total + " Stops"));
+        assertNotNull(host.page().getView().findViewById(R.id.start_tour_btn));
+        return total;
+    }
+
+    /** Taps the globe on a trail page and polls until the given map page is the current page. */
+    static void openMap(AppHost host, String page) throws Exception {
+        host.current.findViewById(R.id.globe_icon).performClick();
+        assertTrue(page + " not shown", AppHost.waitFor(() -> isPage(host, page), 5000));
+        waitPage(host, page);
+    }
+
+    /** Whether the host's current page has the given simple class name. */
+    static boolean isPage(AppHost host, String page) {
+        Object current = host.page();
+        return current != null && current.getClass().getSimpleName().equals(page);
     }
 
     @Test
@@ -71,20 +128,29 @@
     @Test
     public void tourGoesStopByStopAndFinishReturnsToTheTrail() throws Exception {
         AppHost host = trail("Waterfront Walk");
+        assertEquals(4, walkTour(host, "Harbor Promenade"));
+    }
+
+    @Test
+    public void drawnTrailTourStartsAtItsFirstStopAndFinishesOnTheTrail() throws Exception {
+        AppHost host = trail("Old Town History Tour");
+        walkTour(host, "Old Town Map Museum");
+    }
+
+    @Test
+    public void backFromTheTourReturnsToTheTrailAndTheTourStartsAgain() throws Exception {
+        AppHost host = trail("Waterfront Walk");
+        tapIn(host, R.id.start_tour_btn);
+        waitPage(host, "NewTrailDetailPage");
+        tapIn(host, R.id.next_stop);
+        assertTrue(host.visibleTexts().toString(), host.shows("2 of 4 Stops"));
+        host.current.onBackPressed();
+        waitPage(host, "TrailsDetailFragment");
+        // Leaving mid-tour must not keep the place: a new start is back on the first stop.
         tapIn(host, R.id.start_tour_btn);
         waitPage(host, "NewTrailDetailPage");
         assertTrue(host.visibleTexts().toString(), host.shows("1 of 4 Stops"));
         assertTrue(host.visibleTexts().contains("Harbor Promenade"));
-        // Stops 2 to 4 are checked after each Next; a fifth Next past the last stop ends the tour
-        // and returns to the trail page.
-        for (int stop = 2; stop <= 4; stop++) {
-            tapIn(host, R.id.next_stop);
-            assertTrue(host.visibleTexts().toString(), host.shows(stop + " of 4 Stops"));
-        }
-        tapIn(host, R.id.next_stop);
-        waitPage(host, "TrailsDetailFragment");
-        assertFalse(host.visibleTexts().contains("4 of 4 Stops"));
-        assertNotNull(host.page().getView().findViewById(R.id.start_tour_btn));
     }
 
     @Test
@@ -124,20 +190,23 @@
     @Test
     public void trailMapShowsRoutesStopsAndCarousel() throws Exception {
         AppHost host = trail("Waterfront Walk");
-        host.current.findViewById(R.id.globe_icon).performClick();
-        // The never-true condition makes this a fixed 300 ms pause, which lets the map page be
-        // added before waitPage looks for it.
-        AppHost.waitFor(() -> false, 300);
-        waitPage(host, "TrailDetailMapFragment");
+        openMap(host, "TrailDetailMapFragment");
         assertTrue(host.visibleTexts().toString(), host.shows("1. Harbor Promenade"));
     }
 
     @Test
     public void trailDrawnMapShowsItsPictureAndStops() throws Exception {
         AppHost host = trail("Old Town History Tour");
-        host.current.findViewById(R.id.globe_icon).performClick();
-        AppHost.waitFor(() -> false, 300);
-        waitPage(host, "TrailDrawingMainMapFragment");
+        openMap(host, "TrailDrawingMainMapFragment");
         assertTrue(host.visibleTexts().toString(), host.shows("1. Old Town Map Museum"));
     }
+
+    @Test
+    public void backFromTheTrailMapReturnsToTheTrail() throws Exception {
+        AppHost host = trail("Waterfront Walk");
+        openMap(host, "TrailDetailMapFragment");
+        host.current.onBackPressed();
+        waitPage(host, "TrailsDetailFragment");
+        assertNotNull(host.page().getView().findViewById(R.id.start_tour_btn));
+    }
 }
